Every op in this class reads and writes the script stacks by spelling out the full size-field arithmetic inline, with each constant pair repeated at every pop and push. The pair is easy to copy wrongly: one swapped sign turns a pop into a push, and a missing `- 1` on a write shifts a value by one slot. Reading an op also means decoding the arithmetic before you can see what it does. Stack access in this class should be written in one place. The ops should then read as plain pop and push steps, with identical stack results.

Five of the ops in this class touch the script stacks directly: pushWidgetStateById, pushFriendNames, setLevelOption, pushSwitchEnabled and setToggleState. Each one writes the size update inline, inside the array index expression. A pop is `state.intStack[(state.intStackSize -= -1158629699) * -117934955]`: it adjusts the size field, then reads at the resulting scaled size. A push is `state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = value`: it adjusts the size the other way and writes one slot below the new scaled size. The object stack has its own pair of constants, 1049632545 and -611591393, used the same way with the `- 1` offset for pushes.

The trouble is that these idioms exist only as copies. pushFriendNames alone repeats the object push expression five times over its two branches. The only difference between a pop and a push is the sign of one constant and a trailing `- 1`. A maintainer adding an op has to copy the right variant exactly, and a reviewer cannot tell at a glance whether an op pops or pushes. The ops themselves are short, but the stack plumbing makes up most of each line.

My plan is to give the class three private static helpers. popInt returns the popped int. pushInt writes an int. pushObject writes to the object stack. Each helper holds exactly the expression the ops use today, with the same constants, signs and offsets, and every inline occurrence is replaced by a call. The helpers take the ScriptState explicitly, matching how every op already receives it.

One alternative is to put such methods on ScriptState itself. That may be cleaner in the long run, but ScriptState is defined elsewhere, and other op classes probably carry their own inline copies of the same expressions. Moving the helpers there would be a wider change than this class needs. Keeping them private here changes nothing in the class's visible surface. executePrimaryOp, findParent, applyOp and the rest keep their signatures, so every call site compiles and behaves as before.

For pushObject I take an Object parameter rather than String. The values pushed today are the empty string literal and the friend's name and previousName fields, and the array behind objectStack is presumably an Object array. An Object parameter accepts all of those without assuming the exact declared type of the friend fields.

Evaluation order needs care. In an inline push, Java evaluates the array reference and the index expression before the right-hand side, so the size field is adjusted first and the value is computed afterwards. With a helper, the value is computed first, as an argument, and the size is adjusted inside the call. For every push here the value has no stack side effects. In pushWidgetStateById it is `widget.rotationX * -980484901`; in pushSwitchEnabled it is the ternary on `component10.getLevelFor(1511577066) == 1`; in pushFriendNames it is the names or "". So on the normal path the stack ends up identical.

The only observable difference is on an exceptional path. If getInterfaceComponent returns null in pushWidgetStateById, today the int size is bumped before the NullPointerException is thrown. Afterwards the exception is thrown before the bump. A script that throws there is presumably abandoned, so I accept this. It is still the one behavioural nuance worth stating.

setToggleState keeps its shape: `widget.toggleState = popInt(state) == 1;`. For a field assignment the target object is evaluated first, then the right-hand side, then the null check. So the pop happens before any NullPointerException, exactly as now. In setLevelOption the pop stays in the same argument position of applyToComponentRange, after the preferences and component14 arguments and before the trailing constant. The order of evaluation there is therefore unchanged.

pushFriendNames gets the biggest tidy-up. The branch that finds a friend still pushes name first, then previousName, falling back to "" when previousName is null. With pushObject, the null fallback fits in one call with a conditional argument. The other branch still pushes "" twice. The documented contract holds: two strings are always pushed, name then previous name, both empty unless the list state is 2 and the index is below the friend count. The condition `995972985 * client.friendListState == 2 && index < client.friendCount * -1864493739` is untouched.

Two examples. In pushSwitchEnabled, if component10's level is 1, the op pushes 1 both before and after, because pushInt writes the same slot with the same size adjustment. If the level is 2, it pushes 0 in both versions. In setToggleState, a popped 1 sets toggleState to true and a popped 0 sets it false, before and after; the popped slot and the resulting size are the same because popInt is literally the old expression.

Nothing else has to change. applyOp still delegates to setToggleState. ScriptVarType still calls setToggleState directly, and ScriptDispatch still calls the ops by their existing names with their existing check arguments. Those arguments stay unused, as they are now. The doc comments on pushFriendNames and setLevelOption stay true, since what those ops pop and push is the same.

A test should drive each op with a prepared ScriptState and compare the resulting intStack, objectStack and both size fields against values captured from the current code. Cases to cover are a friend with a previousName, a friend without one, and an out-of-range index. It should also check that two pushes in a row land in adjacent slots with the first value below the second, which is the property most likely to break if a helper's offset were wrong.

@@ -8,14 +8,38 @@
         throw new Error();
     }
 
+    /**
+     * Pops the top value off the int stack. The size field is adjusted first and the value is read
+     * at the new size, the same order every op in this class relied on when this was written inline.
+     */
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+    }
+
+    /**
+     * Pushes a value onto the int stack. The size field is adjusted first and the value is written
+     * one slot below the new size.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = value;
+    }
+
+    /**
+     * Pushes a value onto the object stack, with the same order as pushInt: size first, then the
+     * write one slot below the new size.
+     */
+    private static void pushObject(ScriptState state, Object value) {
+        state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = value;
+    }
+
     static final void executePrimaryOp(ScriptState state, int check) {
         CameraPath ref = state.useSecondary ? state.secondaryPath : state.primaryPath;
         PrimaryWidgetOp.execute(ref.component, ref.config, state, (byte) -31);
     }
 
     static final void pushWidgetStateById(ScriptState state, int check) {
-        Component2 widget = ComponentLookup.getInterfaceComponent(state.intStack[(state.intStackSize -= -1158629699) * -117934955], (byte) 105);
-        state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = widget.rotationX * -980484901;
+        Component2 widget = ComponentLookup.getInterfaceComponent(popInt(state), (byte) 105);
+        pushInt(state, widget.rotationX * -980484901);
     }
 
     /**
@@ -23,18 +47,14 @@
      * friend list state is 2 and the index is below the friend count.
      */
     static final void pushFriendNames(ScriptState state, int check) {
-        int index = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+        int index = popInt(state);
         if (995972985 * client.friendListState == 2 && index < client.friendCount * -1864493739) {
             ScriptHandlers friend = client.friends[index];
-            state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = friend.name;
-            if (null != friend.previousName) {
-                state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = friend.previousName;
-            } else {
-                state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = "";
-            }
+            pushObject(state, friend.name);
+            pushObject(state, null != friend.previousName ? friend.previousName : "");
         } else {
-            state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = "";
-            state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = "";
+            pushObject(state, "");
+            pushObject(state, "");
         }
     }
 
@@ -45,7 +65,7 @@
      */
     static final void setLevelOption(ScriptState state, int check) {
         GameState.preferences.applyToComponentRange(GameState.preferences.component14,
-                state.intStack[(state.intStackSize -= -1158629699) * -117934955], 126215893);
+                popInt(state), 126215893);
         ScreenModeSetter.applyStateChange(GameState.preferences.derivedComponent25.getLevelC(-320768971), false,
                 2069442325);
         CacheStore.saveSettings(156108876);
@@ -53,8 +73,7 @@
 
     static final void pushSwitchEnabled(ScriptState state, int check) {
         // Pushes 1 only when the switch value is exactly 1.
-        state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = GameState.preferences.component10.getLevelFor(1511577066)
-                == 1 ? 1 : 0;
+        pushInt(state, GameState.preferences.component10.getLevelFor(1511577066) == 1 ? 1 : 0);
     }
 
     static final void executeSecondaryOp(ScriptState state, int check) {
@@ -91,7 +110,7 @@
 
     static final void setToggleState(Component2 widget, ComponentConfig group, ScriptState state, byte check) {
         // Only 1 counts as on; any other popped value turns the toggle off.
-        widget.toggleState = state.intStack[(state.intStackSize -= -1158629699) * -117934955] == 1;
+        widget.toggleState = popInt(state) == 1;
     }
 
     /**
